The lounge table sheet closes by itself whenever the system recreates it, so rotating the device or switching theme while reading who sits at a table throws the user out of it. It should stay open across such a configuration change, showing the same table, keeping its caller name and tag source, and reporting to the screen that opened it as it exists after the change. If the process was killed, or the listener is an object that cannot be found again, it may keep dismissing itself. Callers should not have to change how they open it.

The sheet takes everything its opener tells it from plain properties: table, callerName, tagSource and listener. The opener fills them before show(), and nothing copies them anywhere else. When the activity is recreated, the fragment manager builds a new sheet through its empty constructor, so all four are back at their initial values. The comment on the fields already admits the result: table is null and the sheet dismisses itself. From the user's side, a rotation closes the thing they were reading.

Take a sheet opened with some table, callerName "lounge" and the opening fragment as listener. After a rotation today, the new instance holds null, "", "" and null, and it goes away. With the change, the same rotation should give the new instance the same table object, "lounge", the same tagSource, and as listener the fragment that now hosts it, which is a different object from the one that was set at first.

The usual answer is fragment arguments, but that needs the table to fit in a Bundle. I have no evidence that LoungeTable is Parcelable or Serializable, and changing a model to suit one sheet reaches too far. Saving only an identifier and finding the table again through LoungeViewModel would depend on a lookup I would have to assume exists. A small ViewModel scoped to the sheet itself avoids both: it survives configuration changes, holds the object as it is, and is cleared once the sheet is really gone. The viewModels() delegate sits in the same library as the activityViewModels() already used here.

The properties themselves must stay ordinary vars. The opener sets them on a sheet that is not attached yet, and a fragment-scoped ViewModel cannot be reached at that point, so delegating table straight to it would throw. I therefore copy the values out in onSaveInstanceState, which runs before the old instance is destroyed, and copy them back in onCreate. Saving that late also means that if something assigns a newer table while the sheet is open, the newer one is what gets carried over.

The listener must not go into the ViewModel. WhatsHappeningFragment implements JoinLeaveCallback and shows the sheet through its childFragmentManager, so it is probably the listener too. Holding it would keep a destroyed fragment alive and would send onTableAction to a screen the user no longer has. Instead I store only whether a listener was set, and look it up afresh in the new instance: the parent fragment if it implements the interface, otherwise the activity. In onCreate both are already the recreated ones.

That leaves a listener that is neither of those, an anonymous object for instance. ClickDispatcher casts its payload to JoinLeaveCallback without allowing for null, so a restored sheet whose listener was lost could fail on a tap. For that case I keep no table at all, and the sheet dismisses itself exactly as it does now. A sheet opened with no listener is restored with none; I do not hand it the host, since the opener never asked for that.

Restoring has to stay out of the way of a normal opening. If table is already set when onCreate runs, the opener's values stand and nothing is read back. If table is null and nothing is held, the method returns before touching the other fields, so a sheet opened without a table behaves as before. Process death falls into the same path, because the ViewModel is then new and empty. Surviving that would need the table in saved state, which I leave out. The comments at the top and on the fields need correcting, since they would otherwise describe the old outcome.

A test should open the sheet from a host that implements the callback, recreate the activity, find the sheet by its TAG, and check that it is a new instance with the same table, callerName and tagSource, and that its listener is the new host and not the old one. Recreating twice is worth covering, because the second round saves from a restored instance. Two more cases pin down the limits: a foreign listener leads to dismissal, and a null listener stays null.

One thing still has to be checked. JoinResultHandler and LeaveResultHandler each hold a sheet, so a request that is under way during a rotation probably finishes against the old instance. That already happens today, but the user could now be looking at a surviving sheet that does not hear of the result. I would treat it separately, since it concerns how results are delivered and not what the sheet remembers.

@@ -1,8 +1,9 @@
 /*
  * Shows a lounge table's name, its seat count and the names of the people seated, and labels the
  * button according to whether the logged-in user is among them. The caller must set table, and
- * usually listener, before show(). With no table the sheet dismisses itself. The button's click is
- * handed to a ClickDispatcher along with the listener and the user found at the table.
+ * usually listener, before show(). The sheet stays open over a configuration change such as a
+ * rotation. With no table the sheet dismisses itself. The button's click is handed to a
+ * ClickDispatcher along with the listener and the user found at the table.
  */
 package app.timezone
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.adapters.ClickDispatcher
 import app.base.BaseBottomSheetDialogFragment
 import app.databinding.LoungeTableSheetBinding
@@ -33,8 +36,10 @@
     }
 
     /**
-     * These fields are set by the caller and are not kept in arguments, so a sheet recreated by
-     * the system starts with table null and dismisses itself.
+     * These fields are set by the caller and are not kept in arguments. [heldState] carries them
+     * over a configuration change; after the process was killed, a recreated sheet starts with
+     * table null and dismisses itself. So does one whose listener is not its host, see
+     * [hostCallback], because such a listener cannot be found again.
      */
     var table: LoungeTable? = null
     var callerName: String = ""
@@ -46,6 +51,29 @@
      * activity.
      */
     val viewModel: LoungeViewModel by activityViewModels()
+    private val heldState: HeldState by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A table set by the caller wins; only a recreated sheet has to look for the held one.
+        if (table != null) return
+        table = heldState.table ?: return
+        callerName = heldState.callerName
+        tagSource = heldState.tagSource
+        if (heldState.reportsToHost) listener = hostCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldState.table = table.takeIf { listener == null || listener === hostCallback() }
+        heldState.callerName = callerName
+        heldState.tagSource = tagSource
+        heldState.reportsToHost = listener != null
+    }
+
+    /** The parent fragment if it takes table actions, otherwise the activity if that does. */
+    private fun hostCallback(): JoinLeaveCallback? =
+        parentFragment as? JoinLeaveCallback ?: activity as? JoinLeaveCallback
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBottomSheetBinding = LoungeTableSheetBinding.inflate(inflater, container, false)
@@ -75,6 +103,17 @@
         layoutBottomSheetBinding.submitButton.setOnClickListener(ClickDispatcher(6, this, listener, currentUser))
     }
 
+    /**
+     * What a recreated sheet takes over from the one before it. The listener itself is left out,
+     * since it would keep a destroyed screen alive.
+     */
+    internal class HeldState : ViewModel() {
+        var table: LoungeTable? = null
+        var callerName: String = ""
+        var tagSource: String = ""
+        var reportsToHost: Boolean = false
+    }
+
     companion object {
         const val TAG = "LoungeTableBottomSheet"
     }
